One-key login tells the user the wrong thing, or nothing, about what is going on. While a login runs the button looks exactly as it does at rest. The success message appears before the user info has been fetched, so if that fetch fails the user reads "success" and then "failed". If login itself fails, the mobile form snaps into place.

The button should look dimmed from the start of a login until it can be tapped again. The success message should appear only once user info has arrived, and the mobile form should fade in.

The trouble is in what the screen says during a click, and there are three gaps. Once the policy check passes and there is a context, the code goes straight into `CoroutineHelpers.oneClickLogin` and touches nothing visible. When that returns a success, the `login_success` toast goes out at once, ahead of `getUserInfo`. When it returns a failure, the two containers trade visibility in a single step.

The toast is the clearest fault, and the existing comment admits it: a user-info failure shows a second, failed toast after the success one. To the user the login is a single action, and it is finished only when `onLoginSuccess` and `popFragment` run. So I move the success toast into the branch where user info succeeded, just before those two calls. I leave the failure message alone, because once the early toast is gone it is correct by itself. The user id and token are still written to the view model before `getUserInfo`, since that order is deliberate.

For the progress state I dim the button. A changed label or a spinner would say more, but a label needs a new string resource and a spinner needs layout work, and neither belongs in this class. Opacity is available on any `View`, so it works on `button` as it is typed. I also considered `isEnabled`, but clickability is already governed by `isClickable` at the end of the loop, and a second switch for the same thing could drift out of step with it.

The dimming has to end where the button becomes usable again, which is after the 500 ms delay and not when the result arrives. If I lifted it earlier, the button would look ready for half a second while it probably still ignores taps. The restore sits outside the `clickable` check, because a button this class does not make clickable again should still not be left faded. The caller I know of passes `quickLogin` with `true`, so there the two happen together.

I read the idle opacity at the start of each click and do not assume it is 1. With a button at 1.0, the present code keeps it at 1.0 throughout; the new code takes it to 0.5 for the login and the wait, then back to 1.0. With one the layout has set to 0.8, it goes to 0.4 and returns to 0.8. I set the value directly and do not animate it, because a fade still running when the next click is handled would make that click record a half-faded opacity as the idle one.

A click refused by the policy check is never dimmed, since the dimming begins inside the context check. For that click the restore writes back the value just read, so nothing changes on screen. If the login call throws, the button stays dimmed, but the loop has ended by then and `isClickable` is not restored either, so a faded button is an honest picture of its state.

For the fallback, I pull the swap into a small private function, because the fade adds steps that would crowd the failure branch. The form is made fully transparent before it becomes visible, so it cannot flash at full opacity, and then it runs up to 1 over 200 ms. Visibility still flips immediately for both containers, so the layout settles just as it does now and only the drawing is gradual. Ending at 1 assumes the form has no opacity of its own in the layout, which is probably so but worth checking. `requireView` keeps throwing if the view is gone, and its comment moves along with it.

Take a login that succeeds with a user-info fetch that fails. Today the user sees `login_success` followed by the failed message. Afterwards only the failed message shows, and the button returns to its idle look after the delay. When both calls succeed, the same success toast appears, only later, once user info is in.

A test should pin down that the success toast is absent when `getUserInfo` returns a failure and appears exactly once when it succeeds. It should also check the button's opacity while the login is suspended and after the delay, with `clickable` both true and false, and that a policy refusal leaves the opacity alone. For a failed login, the form should be visible and the quick container gone straight away, with the form's opacity reaching 1 when the animation ends.

@@ -2,9 +2,11 @@
  * Handles clicks on a one-key login button, taking clicked views one at a time from an actor
  * channel. For each click it checks that the policy box is ticked, then runs one-click login with
  * the view model's user id and phone number. On success it stores the returned user id and sid as
- * the token, then fetches user info before notifying MainActivity and popping the fragment. If
- * login fails, it swaps the quick-login container for the regular mobile form. Every click then
- * waits 500 ms and, when clickable is true, makes the button clickable again.
+ * the token, then fetches user info, and only once that has arrived does it show the success toast,
+ * notify MainActivity and pop the fragment. If login fails, it swaps the quick-login container for
+ * the regular mobile form, which fades in. Every click then waits 500 ms and, when clickable is
+ * true, makes the button clickable again. The button is dimmed from the start of a login until the
+ * end of that wait.
  */
 package app.account.profile
 
@@ -19,6 +21,12 @@
 import kotlinx.coroutines.channels.ActorScope
 import kotlinx.coroutines.delay
 
+// Opacity of the button while a login is running, as a share of its idle opacity.
+private const val BUSY_ALPHA_FACTOR = 0.5f
+
+// How long the mobile form takes to fade in after a failed one-key login.
+private const val FORM_FADE_IN_MS = 200L
+
 class OneClickLoginCoroutine(
     private val button: View,
     private val clickable: Boolean,
@@ -30,11 +38,15 @@
         for (view in scope.channel) {
             // A view that is not a Button throws ClassCastException here, which ends the actor.
             val clickedButton = view as Button
+            // Read on every click, so that ending the dimming puts back the opacity it had before.
+            val idleAlpha = button.alpha
             if (!fragment.isPolicyChecked()) {
                 ToastUtil.showToastRes(R.string.policy_not_confirm_by_user)
             } else {
                 val context = clickedButton.context
                 if (context != null) {
+                    // Shows that the tap was taken; lifted after the delay at the end of the loop.
+                    button.alpha = idleAlpha * BUSY_ALPHA_FACTOR
                     val loginResult = CoroutineHelpers.oneClickLogin(
                         context,
                         fragment.viewModel.userId,
@@ -42,14 +54,14 @@
                     )
                     if (loginResult is Result.Success) {
                         val authResp = loginResult.value
-                        ToastUtil.showToastRes(R.string.login_success)
                         // Both values are written to the view model before getUserInfo is called.
                         fragment.viewModel.userId = authResp.userId
                         fragment.viewModel.token = authResp.sid
-                        // The login success toast is already shown, so a user-info failure shows a
-                        // second, failed toast after it.
+                        // No success toast yet: for the user the login is complete only once user
+                        // info has arrived, and a failure here must not follow a success message.
                         val userInfoResult = fragment.viewModel.getUserInfo()
                         if (userInfoResult is Result.Success) {
+                            ToastUtil.showToastRes(R.string.login_success)
                             (fragment.activity as? MainActivity)?.onLoginSuccess()
                             fragment.navigator?.popFragment(fragment)
                         }
@@ -60,18 +72,30 @@
                     if (loginResult is Result.Failure) {
                         // Fall back to the regular mobile login form
                         ToastUtil.showToastText(clickedButton.context.getString(R.string.one_key_login_failed))
-                        // requireView throws if the fragment's view is gone by the time login
-                        // returns.
-                        fragment.requireView().findViewById<View>(R.id.mobileLoginContainer).visibility = View.VISIBLE
-                        fragment.requireView().findViewById<View>(R.id.mobileLoginQuickContainer).visibility = View.GONE
+                        showMobileForm()
                     }
                 }
             }
             // This runs after every click, including ones rejected by the policy check.
             delay(500L)
+            // Lifted even when clickable is false, so the button is never left faded.
+            button.alpha = idleAlpha
             if (clickable) {
                 button.isClickable = true
             }
         }
     }
+
+    // Puts the regular mobile form in place of the quick-login container. The visibility of both
+    // changes at once; only the opacity of the form is animated.
+    private fun showMobileForm() {
+        // requireView throws if the fragment's view is gone by the time login returns.
+        val root = fragment.requireView()
+        val form = root.findViewById<View>(R.id.mobileLoginContainer)
+        // Transparent before it becomes visible, so it does not flash at full opacity.
+        form.alpha = 0f
+        form.visibility = View.VISIBLE
+        root.findViewById<View>(R.id.mobileLoginQuickContainer).visibility = View.GONE
+        form.animate().alpha(1f).setDuration(FORM_FADE_IN_MS)
+    }
 }
